Simplify `CricketTeamStatViewHolder`. Every view in the standings row is named twice: once as a typed property and again in an `init` block that only looks it up. Adding or renaming a column therefore means keeping two lists in step. `render` also mixes writing the stat labels with sizing the flag, building the letter drawable and choosing the image, so it is hard to read or change one part alone. Each view should be stated once, and the label, flag and letter drawable work should be separate. The row must look and behave exactly as it does now, and the public properties and `render` must stay usable as they are.

The holder keeps nine view properties, `flag` plus eight `TextView` labels, and each one appears in two places. The first list gives the name and type with no value, and the `init` block then repeats all nine names to assign the result of `findViewById`. Nothing else happens in that `init` block, so the separation gives no benefit. Whoever adds a column has to touch both lists, and whoever checks that `labelNr` is bound to `R.id.label_nr` has to match a line in one list with a line in the other.

The second awkwardness is in `render`. After the last label, `labelNrr`, it goes straight on to convert 32dp to pixels, configure a `TextDrawable` builder, derive a first letter, pick a colour and resolve the image URL. None of that uses `stat`; it depends only on `team` and the item view's context. The intermediate `generator` value exists only so that `buildRound` can be called on it a few lines later, after the letter has been worked out.

For the properties, I join each declaration with its lookup, as in `val labelM: TextView = view.findViewById(R.id.label_m)`. The constructor parameter `view` is in scope in property initialisers, and those run in textual order during construction, just as the `init` block does. I keep the lookups in the same order and keep the explicit types. The types matter because `findViewById` is generic and takes its type argument from the declared type, and because the properties are public, so their types should remain obvious and unchanged.

I could use `by lazy` instead, but that would change when the lookups happen. `CricketTeamStatHeaderComponent` also constructs this holder from its own inflated layout, and `CricketTeamStatComponent` casts to it before calling `render`. Eager lookups keep construction the same for both: if a layout lacked one of the ids, the failure would come at the same moment as today. A helper wrapping `findViewById` would only add another name without removing any repetition that the joined declarations leave behind.

For `render`, I end the method after the labels with a call to a private `renderFlag(team)`, and the existing image code becomes the body of that function. The drawable construction moves one step further, into a private `letterDrawable(team, size)`. This leaves `renderFlag` with the pixel size, the fallback drawable, the URL and the choice between the two image paths. I leave that choice alone: the comment in the empty-URL branch explains that cancelling protects a recycled holder from an earlier load, and that reasoning is easier to follow while the branch stays explicit.

`letterDrawable` returns `Drawable`, which needs one import. That is all its caller requires, since the result is passed to Picasso's `placeholder`, which accepts a drawable. Inside the function the builder chain runs straight through to `buildRound`, so `generator` disappears. The letter is now computed before the builder is configured rather than after, but the letter comes only from `team?.name` and the configuration only from the size, so the order has no effect on the result. The comments about the blank letter and the colour move along with the lines they describe.

Take a team whose name is "India", with `imageSize` coming out as 64. Today the builder gets a width and height of 64, `firstLetter` is "I", and `buildRound` receives "I" with the colour for that `Team`. Afterwards `letterDrawable(team, 64)` passes the same 64, the same "I" and the same colour lookup. With a null `team`, or a name that is an empty string, `firstOrNull()` yields nothing and the letter is a single space, both before and after. The label assignments are not affected, so a `netRunRate` whose `toString` is "0.5" still shows as "0.5".

The edge to watch is the null team. `getColor(team)` is still handed the whole, possibly null, `Team`, and I deliberately do not substitute a key or a default, because that could change colours or behaviour that the row has now. `size` is an ordinary parameter, so the drawable and the requested image still share the one `imageSize` computed in `renderFlag`.

No caller needs to change: the constructor, the nine public properties and the `render(stat, team)` signature all stay, and both new functions are private. A test worth having would inflate the row layout, check that each property is bound to its id, and call `render` with a named team, an unnamed team and a null team. It should pin the label texts and the fallback drawable for an absent URL. It should also bind a URL first and then an empty one on the same holder, since recycling is where a mistake in the image path would show up.

@@ -6,6 +6,7 @@
  */
 package com.norvofen.cricket.components
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,27 +23,15 @@
 class CricketTeamStatViewHolder(
         view: View
 ) : RecyclerView.ViewHolder(view) {
-    val flag: CircleImageView
-    val labelTeams: TextView
-    val labelM: TextView
-    val labelW: TextView
-    val labelL: TextView
-    val labelT: TextView
-    val labelNr: TextView
-    val labelPts: TextView
-    val labelNrr: TextView
-
-    init {
-        flag = view.findViewById(R.id.flag)
-        labelTeams = view.findViewById(R.id.label_teams)
-        labelM = view.findViewById(R.id.label_m)
-        labelW = view.findViewById(R.id.label_w)
-        labelL = view.findViewById(R.id.label_l)
-        labelT = view.findViewById(R.id.label_t)
-        labelNr = view.findViewById(R.id.label_nr)
-        labelPts = view.findViewById(R.id.label_pts)
-        labelNrr = view.findViewById(R.id.label_nrr)
-    }
+    val flag: CircleImageView = view.findViewById(R.id.flag)
+    val labelTeams: TextView = view.findViewById(R.id.label_teams)
+    val labelM: TextView = view.findViewById(R.id.label_m)
+    val labelW: TextView = view.findViewById(R.id.label_w)
+    val labelL: TextView = view.findViewById(R.id.label_l)
+    val labelT: TextView = view.findViewById(R.id.label_t)
+    val labelNr: TextView = view.findViewById(R.id.label_nr)
+    val labelPts: TextView = view.findViewById(R.id.label_pts)
+    val labelNrr: TextView = view.findViewById(R.id.label_nrr)
 
     fun render(stat: TeamStat, team: Team?) {
         labelTeams.text = stat.teamName
@@ -55,20 +44,13 @@
         labelNr.text = stat.nr.toString()
         labelPts.text = stat.totalPoints.toString()
         labelNrr.text = stat.netRunRate.toString()
+        renderFlag(team)
+    }
+
+    private fun renderFlag(team: Team?) {
         // 32dp converted to pixels sets both the drawable size and the requested image size.
         val imageSize = UiUitils.dpToPixel(itemView.context, 32f).toInt()
-
-        val generator = TextDrawable.builder()
-                .beginConfig()
-                .width(imageSize)
-                .height(imageSize)
-                .endConfig()
-
-        // A blank letter is used when the team has no name
-        val firstLetter: String = (team?.name?.firstOrNull() ?: ' ').toString()
-        // A team named India yields the letter I, and the whole Team object, which may be null, is
-        // passed to pick the colour.
-        val textDrawable = generator.buildRound(firstLetter, ColorGenerator.MATERIAL.getColor(team))
+        val textDrawable = letterDrawable(team, imageSize)
         val imageUrl = ImageURLGenerator.getResizedImageUrl(team?.imageUrl, imageSize, imageSize)
         if (imageUrl.isNullOrEmpty()) {
             // Cancelling first stops a load started by an earlier bind of this recycled holder
@@ -81,4 +63,17 @@
                     .into(flag)
         }
     }
+
+    private fun letterDrawable(team: Team?, size: Int): Drawable {
+        // A blank letter is used when the team has no name
+        val firstLetter: String = (team?.name?.firstOrNull() ?: ' ').toString()
+        // A team named India yields the letter I, and the whole Team object, which may be null, is
+        // passed to pick the colour.
+        return TextDrawable.builder()
+                .beginConfig()
+                .width(size)
+                .height(size)
+                .endConfig()
+                .buildRound(firstLetter, ColorGenerator.MATERIAL.getColor(team))
+    }
 }
